When a count check in the SSDP tests fails, the report says only something like "expected: <5> but was: <4>". It does not say which messages arrived, so nobody can tell which entry is missing or duplicated, or whether the wrong message kind showed up. Failures in the search test and the alive/byebye test should name the messages that were actually received, so that multicast failures can be diagnosed from the report alone.

The helper `receive` collects the datagrams whose USN starts with the module's UUID, up to a given count, and returns them as a list. The tests then check only the size of that list. In `searchIsAnsweredForEachMatchingEntry` the size is compared to 5, 1 and 0. In `aliveAfterStartAndByeByeOnStop` the alive and byebye lists are compared to 5, as is the set of byebye notification types. Each check is a bare `assertEquals`. On failure JUnit prints only the two numbers, and the messages that explain the mismatch are lost.

That matters here because the traffic is real multicast. Several outcomes give the same wrong count. If the search for ssdp:all returns 4, one of the five entries may never have been answered. It may also have been answered twice while another was skipped, which the distinct-target check only catches afterwards with an equally bare number. For the announcement test, the alive list could hold stray search responses or repeated notifications for one type. Knowing which USNs arrived is the first thing anyone debugging this needs.

I want one small private helper that renders a list of messages. For each message it gives the simple class name and its USN, read with the same `getHeaders().getOrDefault("USN", "")` call that `receive` already uses. These are joined into a bracketed, comma-separated line. Each count assertion in the two tests then gets a `Supplier<String>` message, built from that helper except for the byebye type set, so the string is only built when the assertion fails. I prefer this to printing every received message from inside `receive`. Printing there would flood the output on passing runs. It would also mix the output of the tests that all call `receive`. The assertion message keeps the detail attached to the failure it explains.

The printer search currently passes its result straight into `assertEquals(0, ...size())`. To describe what was unexpectedly received, I keep the result in a local variable first. The lambdas capture `all`, `one`, `none`, `alive` and `byebye`, which are all effectively final. The distinct-target count is a long, and `assertEquals(long, long, Supplier<String>)` covers it. For the byebye type set, the set's own string form is the useful message. No check is loosened: every expected value and every comparison stays as it is, and only the failure text grows. The small test for junk datagrams is left alone because its single answer is less ambiguous.

Here is an example. Suppose the host answers ssdp:all with only four responses. Today the failure reads "expected: <5> but was: <4>". With the helper, the same failure also lists something like "[SsdpMessageSearchResponse uuid:…::upnp:rootdevice, SsdpMessageSearchResponse uuid:…::urn:schemas-upnp-org:service:ContentDirectory:1, …]", and the absent target can be read off directly. If the byebye phase catches only three notifications, the report likewise shows which three USNs came in, rather than just 3.

@@ -127,11 +127,20 @@
 		}
 	}
 
+	/**
+	 * The kind and USN of each message, for assertion messages that show what actually arrived.
+	 */
+	private static String describe(List<SsdpMessage> messages) {
+		return messages.stream()
+				.map(msg -> msg.getClass().getSimpleName() + " " + msg.getHeaders().getOrDefault("USN", ""))
+				.collect(Collectors.joining(", ", "[", "]"));
+	}
+
 	@Test
 	@Order(1)
 	void searchIsAnsweredForEachMatchingEntry() throws Exception {
 		List<SsdpMessage> all = search("ssdp:all");
-		assertEquals(5, all.size());
+		assertEquals(5, all.size(), () -> describe(all));
 		String location = "http://" + new ServiceNetwork().getLanAnnounceHostUrl() + ":8080/api/upnp/desc";
 		for (SsdpMessage msg : all) {
 			SsdpMessageSearchResponse response = assertInstanceOf(SsdpMessageSearchResponse.class, msg);
@@ -140,13 +149,15 @@
 		}
 		// Five distinct search targets, each USN ending with its own ST, show one response per
 		// announced entry rather than repeats.
-		assertEquals(5, all.stream().map(m -> ((SsdpMessageSearchResponse) m).getSearchTarget()).distinct().count());
+		assertEquals(5, all.stream().map(m -> ((SsdpMessageSearchResponse) m).getSearchTarget()).distinct().count(),
+				() -> describe(all));
 
 		List<SsdpMessage> one = search("urn:schemas-upnp-org:service:ContentDirectory:1");
-		assertEquals(1, one.size());
+		assertEquals(1, one.size(), () -> describe(one));
 		assertEquals(UUID_MODULE + "::urn:schemas-upnp-org:service:ContentDirectory:1", ((SsdpMessageSearchResponse) one.get(0)).getUsn());
 
-		assertEquals(0, search("urn:schemas-upnp-org:device:Printer:1").size());
+		List<SsdpMessage> none = search("urn:schemas-upnp-org:device:Printer:1");
+		assertEquals(0, none.size(), () -> describe(none));
 	}
 
 	@Test
@@ -170,13 +181,13 @@
 		host.stop();
 		List<SsdpMessage> byebye = receive(group, 3000, 5);
 
-		assertEquals(5, alive.size());
+		assertEquals(5, alive.size(), () -> describe(alive));
 		alive.forEach(msg -> assertInstanceOf(SsdpMessageNotifyAlive.class, msg));
-		assertEquals(5, byebye.size());
+		assertEquals(5, byebye.size(), () -> describe(byebye));
 		Set<String> types = byebye.stream()
 				.map(msg -> assertInstanceOf(SsdpMessageNotifyByeBye.class, msg).getNotificationType())
 				.collect(Collectors.toSet());
-		assertEquals(5, types.size());
+		assertEquals(5, types.size(), () -> types.toString());
 
 		// No thread that the start added keeps the JVM alive.
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
